If the system destroys and recreates a LoadingStrategyFragment host before its inner fragment has been added, the recreated host has no inner fragment and stays on the placeholder layout for good. The preload delay is lost as well. A recreated host should get back an inner fragment of the same class with the same arguments, and keep its delay, so that it loads as it would have before. Hosts built from a constructor lambda must keep using that lambda. If the inner class cannot be instantiated by name, the host should stay on the placeholder and not crash.

The wrapper exists so that the inner fragment can wait. A lazy host adds it once the host is visible, and a preloading host adds it after a delay. While it waits, the inner fragment is only a field on the host, and the child fragment manager knows nothing about it. That is the state in which saving and restoring goes wrong.

When the host saves its state, onSaveInstanceState checks fragment.isAdded. For a waiting fragment this is false, so the method logs "Save instance failed: Not addable" and returns. Nothing about the inner fragment reaches the Bundle: not its class, not its arguments and not the delay. The comment there even says that the next onCreate will take the catch path.

On the other side, onCreate calls childFragmentManager.getFragment with TAG, gets null, and the !! turns that null into an exception. The catch block clears leftover children and then calls fragmentConstructor, but only if that property is initialized. A host that the system recreated came through the no-argument constructor, which sets neither fragment nor fragmentConstructor. So fragment stays unset, and the existing comment admits that later adds only log a failure.

Take a preloading host with millis 500 whose inner fragment has an argument id of 7, and suppose the process dies after 200 ms. Under the present lines the Bundle holds nothing for the child. The new host ends onCreate with fragment unset and millis at its default of 0. The user sees the placeholder and there is nothing left that could replace it.

With the new lines, the same save writes the class name, the arguments Bundle with id 7, and 500. The recreated host instantiates that class, attaches the arguments and sets millis back to 500. From there it is in the same position as a freshly built preloading host, so the code that schedules and performs the add probably needs no change. The full 500 ms runs again after recreation, which I accept, because the remaining time means little once the process has died.

The lambda itself cannot be saved, so the description has to consist of something that fits in a Bundle. Class name plus arguments is what the fragment library itself relies on when it recreates fragments. I use the fragmentFactory of the child manager to instantiate the class, so an app that installs its own factory has it honoured here too. Calling newInstance on the class by reflection would bypass that factory.

Another option is to add the inner fragment early with a very low max lifecycle, so that the child manager saves it. That gives up the purpose of the class, which is to keep the inner fragment out of the manager until it is needed. I could also put the description into the host's own arguments when the host is constructed. Callers may set or read those arguments for their own purposes, though, so a later assignment could wipe the description silently. Saved state belongs to the host alone and is the safer place.

The order of sources in onCreate matters. A child saved under TAG comes first, because the manager has restored it with its view and instance state. Next comes fragmentConstructor when it is set, which covers a host that code built itself and then handed an earlier saved state. Such a host keeps using its lambda and its own millis, as it does today. Only when there is no lambda does the saved description apply, so millis is read back in that branch alone.

I use separate keys for the waiting fragment and do not reuse TAG. TAG holds a reference that only getFragment understands, and state saved for an added child keeps exactly that form. If the new class key is present, the host was saved while its child was waiting, so there is no point in calling getFragment and logging an exception for a normal situation. If the key is absent, the old lookup runs with the same messages as before.

The inner class has to meet a requirement: it must be instantiable by name, and what it needs must be in its arguments. An anonymous fragment, or one whose constructor takes parameters, makes the factory throw. I catch that, log it with the class name and leave fragment unset, so such a host shows the placeholder as it does now. A fragment configured through setters will come back without those values, but the same already happens to any fragment that the system restores. The class documentation and both public factories should say this, because callers pick the inner fragment there.

The arguments may contain the app's own Parcelable types. After a process death the nested Bundle has been through a Parcel, so I give it the context's class loader before handing it to the fragment. Only a waiting fragment gets this description. For an added child the manager already stores the arguments, and writing them twice would only make the saved state larger.

The save path has one more fault that affects recreated hosts. If putFragment throws, the catch block builds its message from fragmentConstructor, which is unset after recreation, so the logging itself would throw UninitializedPropertyAccessException. Naming the inner fragment's class in that message avoids this and says something more useful than the name of a lambda class. The fragment is known to be initialized at that point, because the method has already returned otherwise.

Recreation can happen more than once. A rebuilt fragment that is still waiting is initialized and not added, so the next save describes it again and the chain does not break. A lazy host saves a millis of 0 and gets 0 back, so it still waits for visibility. There is also a subclass that passes fragmentConstructor and millis to the two-argument constructor. It needs no change, although it still has to be checked that it offers the system a no-argument constructor of its own.

A test should recreate a host whose child is still waiting and check the class, the arguments and millis of the result, once with 500 and once with 0. It should then make that host visible and find the child under TAG. Further cases should cover a second recreation, an added child that is still restored through TAG, and a host with a lambda that receives saved state and uses the lambda. The last case is an inner class without a no-argument constructor, where onCreate must finish without throwing.

@@ -5,9 +5,10 @@
  * cache them in shared companion state, and return either this wrapper or the bare inner fragment.
  * After the child is added, onStart caps its max lifecycle at STARTED and onVisibleToUser raises
  * it to RESUMED, so it resumes only while visible. A delayed add is posted to a main-looper
- * handler and cancelled in onStop and onVisibleToUser. Saved state stores the child under TAG, and
- * onCreate either restores it or clears the child manager and rebuilds it from the stored
- * constructor.
+ * handler and cancelled in onStop and onVisibleToUser. Saved state stores an added child under TAG,
+ * and describes a child that is still waiting by its class name, its arguments and the delay.
+ * onCreate restores the added child, or clears the child manager and rebuilds the child from the
+ * stored constructor or, when the system recreated the host, from that saved description.
  */
 package com.duowan.biz.ui
 
@@ -39,6 +40,12 @@
  * 丨--onVisibleToUser() {
  * |  丨--fragment.setMaxLifecycle(RESUMED)
  * }
+ *
+ * If the system recreates this host before the inner fragment was added, the inner fragment is
+ * instantiated again from its class name and arguments. As with any fragment the system restores,
+ * its class must be public with a public no-argument constructor (unless a custom FragmentFactory
+ * handles it), and whatever it needs must be in its arguments. Otherwise the recreated host keeps
+ * showing the placeholder.
  */
 open class LoadingStrategyFragment : BaseFragment {
 
@@ -54,6 +61,14 @@
         const val TAG = "LoadingStrategyFragmentTAG"
         const val DYNAMIC_ENABLED = "HYADR_STRATEGY_LOADING_FRAGMENT_ENABLED"
         const val DYNAMIC_MILLIS = "HYADR_STRATEGY_LOADING_FRAGMENT_DELAYED_MILLIS"
+
+        /**
+         * Saved-state keys that describe an inner fragment which was not added yet. They are kept
+         * apart from TAG, which only refers to a child the child fragment manager knows.
+         */
+        private const val STATE_PENDING_CLASS = "LoadingStrategyFragmentPendingClass"
+        private const val STATE_PENDING_ARGUMENTS = "LoadingStrategyFragmentPendingArguments"
+        private const val STATE_PENDING_MILLIS = "LoadingStrategyFragmentPendingMillis"
 
         /**
          * Any config value other than ENABLED counts as off unless a caller forces the strategy
@@ -95,6 +110,9 @@
         /**
          * 创建一个递延加载的Fragment，内部Fragment在可见时才会被添加
          *
+         * If the host is recreated before that, the inner fragment is rebuilt from its class name
+         * and arguments, not from [constructor].
+         *
          * @param constructor 内部Fragment的创建方法
          * @param forceEnable 是否需要强制为true
          */
@@ -111,6 +129,9 @@
 
         /**
          * 创建一个延迟加载的Fragment，会在超时后直接加载内部Fragment
+         *
+         * If the host is recreated before that, the inner fragment is rebuilt from its class name
+         * and arguments, not from [constructor], and the full delay applies again.
          *
          * @param constructor 内部Fragment的创建方法
          * @param forceEnable 是否需要强制为true
@@ -138,6 +159,10 @@
         }
     }
 
+    /**
+     * The system uses this constructor to recreate the host. It knows neither the inner fragment
+     * nor the delay, so onCreate takes both from the saved state.
+     */
     @Deprecated("这不是一个用于直接创建的Fragment请使用{@link #newInstance(Fragment)}或{@link #newInstance(Fragment, long)}")
     constructor(): super()
 
@@ -153,10 +178,15 @@
 
     /**
      * This is not set by the no-argument constructor used during system recreation; onCreate must
-     * restore it from saved state before it can be used.
+     * restore or rebuild it from saved state before it can be used. It stays unset if the saved
+     * class cannot be instantiated.
      */
     lateinit var fragment: Fragment
 
+    /**
+     * A lambda cannot be written to saved state, so this is set only by the two-argument
+     * constructor and never on a host that the system recreated.
+     */
     lateinit var fragmentConstructor: () -> Fragment
 
     /**
@@ -181,6 +211,10 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delay before the inner fragment is preloaded; 0 means it waits until the host is visible.
+     * It is saved together with a waiting inner fragment, so a recreated host keeps its strategy.
+     */
     var millis: Long = 0
 
     /**
@@ -229,38 +263,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ArkValue.debuggable()) KLog.debug(getDebugTag(), object {}.javaClass.enclosingMethod?.name)
-        // The !! throws when no child was saved under TAG, which sends the restore into the catch
-        // branch.
         if (savedInstanceState != null) {
+            restoreInnerFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Tries the sources of an inner fragment in order: the child that the child fragment manager
+     * restored, then the constructor lambda, then the saved description of a waiting fragment.
+     */
+    private fun restoreInnerFragment(savedInstanceState: Bundle) {
+        // A saved class name means the child was still waiting, so there is none under TAG.
+        if (!savedInstanceState.containsKey(STATE_PENDING_CLASS)) {
             try {
+                // The !! throws when no child was saved under TAG, which sends the restore into
+                // the catch branch.
                 fragment = childFragmentManager.getFragment(savedInstanceState, TAG)!!
                 log("Restore fragment when onCreate, ${fragment.javaClass.name}")
+                return
             } catch (e: Exception) {
                 log("Trying to clear childFragmentManager.", e)
-                // Removing every leftover child leaves the list empty, so onStart or
-                // onVisibleToUser adds a fresh inner fragment.
-                childFragmentManager
-                    .fragments
-                    .also {
-                        if (it.isEmpty()) {
-                            return@also
-                        }
-                        childFragmentManager
-                            .beginTransaction()
-                            .apply {
-                                it.forEach { fragment ->
-                                    remove(fragment)
-                                }
-                            }
-                            .commitNowAllowingStateLoss()
-                    }
-                // The lambda exists only if the two-argument constructor ran; after a system
-                // recreation the inner fragment stays unset and later adds only log a failure.
-                if (::fragmentConstructor.isInitialized) {
-                    fragment = fragmentConstructor()
-                    log("Invoke ${fragmentConstructor::class.java.name}")
-                }
-            }
+            }
+        }
+        clearChildFragments()
+        // The lambda exists only if the two-argument constructor ran. It wins over the saved
+        // description, and such a host also keeps the delay it was constructed with.
+        if (::fragmentConstructor.isInitialized) {
+            fragment = fragmentConstructor()
+            log("Invoke ${fragmentConstructor::class.java.name}")
+            return
+        }
+        rebuildPendingFragment(savedInstanceState)
+    }
+
+    /**
+     * Removing every leftover child leaves the list empty, so onStart or onVisibleToUser adds a
+     * fresh inner fragment.
+     */
+    private fun clearChildFragments() {
+        val children = childFragmentManager.fragments
+        if (children.isEmpty()) {
+            return
+        }
+        childFragmentManager
+            .beginTransaction()
+            .apply {
+                children.forEach { child ->
+                    remove(child)
+                }
+            }
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Instantiates the inner fragment that was waiting when the state was saved. On failure the
+     * inner fragment stays unset, and later adds only log a failure.
+     */
+    private fun rebuildPendingFragment(savedInstanceState: Bundle) {
+        val className = savedInstanceState.getString(STATE_PENDING_CLASS)
+        if (className == null) {
+            log("Rebuild fragment failed: No saved class name")
+            return
+        }
+        try {
+            val loader = requireContext().classLoader
+            val pending = childFragmentManager.fragmentFactory.instantiate(loader, className)
+            savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS)?.let {
+                // The arguments may hold Parcelable classes that only the app's loader can find.
+                it.classLoader = loader
+                pending.arguments = it
+            }
+            fragment = pending
+            millis = savedInstanceState.getLong(STATE_PENDING_MILLIS, millis)
+            log("Rebuild fragment when onCreate, $className")
+        } catch (e: Exception) {
+            log("Rebuild fragment failed: $className", e)
         }
     }
 
@@ -289,18 +366,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (ArkValue.debuggable()) KLog.debug(getDebugTag(), object {}.javaClass.enclosingMethod?.name)
-        // Nothing is stored if the child was never added, so the next onCreate takes the catch
-        // path.
-        if (!::fragment.isInitialized || !fragment.isAdded) {
-            log("Save instance failed: ${if (!::fragment.isInitialized) "Not isInitialized" else "Not addable"}")
+        if (!::fragment.isInitialized) {
+            log("Save instance failed: Not isInitialized")
+            return
+        }
+        // putFragment accepts only a child the manager knows, so a waiting one is described instead.
+        if (!fragment.isAdded) {
+            savePendingFragment(outState)
             return
         }
         try {
             childFragmentManager.putFragment(outState, TAG, fragment)
             log("Instance state saved.")
         } catch (e: Exception) {
-            log("Error trying to save ${fragmentConstructor::class.java.name} state.", e)
-        }
+            // The constructor lambda is unset on a recreated host, so the message names the child.
+            log("Error trying to save ${fragment.javaClass.name} state.", e)
+        }
+    }
+
+    /**
+     * Stores what rebuildPendingFragment needs to create the waiting inner fragment again.
+     */
+    private fun savePendingFragment(outState: Bundle) {
+        outState.putString(STATE_PENDING_CLASS, fragment.javaClass.name)
+        outState.putBundle(STATE_PENDING_ARGUMENTS, fragment.arguments)
+        outState.putLong(STATE_PENDING_MILLIS, millis)
+        log("Pending fragment saved, ${fragment.javaClass.name}")
     }
 
     override fun onStart() {
